When the home tabs load a second time while the live anchor page is open, the tab strip is rebuilt but the pages from the earlier load remain. The strip and the pager then disagree: a tab can open another league's page, and swiping can run past the last tab. Each load should leave exactly one page per tab, showing the leagues from that load. A viewer who is on a league should stay on it if it is still listed, and otherwise land on the recommend tab, with the app-wide anchor tab index matching the page shown.

The observer on the view model's tabs treats every emission as a full rebuild. It empties the pager's views, removes all tabs, and then walks the leagues, adding one page and one tab for each, with the recommend page and tab in front. The tab strip really does start from nothing each time. The page list does not: it comes from a lazy property that hands back the same list for the activity's lifetime, and nothing in the handler empties it before the new pages go in.

On the first emission this makes no difference, which is why the code reads as correct. On the second, the pages of the first load are still at the front of the list and the new ones are appended behind them. Calling removeAllViews on the pager only takes child views away; it does not touch the list that the next adapter is built from. Since refresh is public and described as loading the tabs again, a repeat emission is an expected event for this screen.

Take a first load with two leagues of types 5 and 9. Under the present lines the list holds recommend, 5, 9 and the strip holds three tabs, so they agree. Suppose a second load returns only the league of type 9. The strip now has two tabs, recommend and 9, but the list holds recommend, 5, 9, recommend, 9. Index 1 on the strip is league 9, while index 1 in the list is the page for league 5. The viewer taps one league and gets another, and the pager has three pages beyond the last tab.

With the new lines, the second load starts by emptying the list, so it ends as recommend, 9 against two tabs. Index 1 is league 9 on both sides. If the second load returns the same two leagues, the present lines give six pages for three tabs, and the new lines give three for three.

Emptying the list alone is not enough, because the old adapter was constructed from that very list and is still attached to the pager while the handler runs. ViewPager objects when an adapter's item count changes without a notification, and the adapter most likely reads its count straight from the list. The present lines already carry that hazard, since they append to the list while the old adapter is attached. So the pager has to let go of the adapter first, and only then may the list change.

There is a second trap in the fragment manager. The new adapter is bound to the same activity manager as the old one. If FragmentAdapter builds on the stock fragment pager adapter, which is probable but worth checking, pages that scroll away are only detached, and a later adapter finds them again by position. A clean list would then still show the old league at index 1. That is why clearPages removes the previous pages from the manager as well as from the list.

The removal covers only fragments that report themselves as added or detached. A league page the viewer never came near has never been handed to the manager, so there is nothing to remove. The check also holds if the adapter turns out to remove pages outright when it is released: those are neither added nor detached by then, and the transaction skips them. When the list is empty, as on the first emission, no transaction is opened at all.

I choose commitNowAllowingStateLoss for the removal. It must finish before the new adapter looks anything up, which rules out a plain commit that is merely queued. Allowing state loss is acceptable because these pages are about to be replaced from the loaded leagues anyway, and throwing during a tab refresh would be worse than losing their saved state.

The next question is where the viewer ends up. The present handler always selects tab 0 at the end. For a first load that is right. For a reload it pulls someone off the league they are watching, even when that league is still listed. An index cannot carry the position across, because leagues may be dropped or reordered between loads. The league type can, and it is already the value each league page is created with. I keep a list of types beside the pages, with null for the recommend page, read the one under the current item before clearing, and look it up in the rebuilt list.

With types 5 and 9 and the viewer on 9, the current item is 2. If the reload lists only 9, indexOf finds it at 1 and tab 1 is selected. If the reload lists only 5, indexOf gives -1, which is raised to 0, and the viewer lands on recommend. A null league keeps its page and tab as it does today, but its null type cannot be told apart from recommend, so a viewer on such a page returns to recommend. If two leagues shared a type, the first one would win, which seems an acceptable reading of a duplicate.

Landing on recommend has a quiet catch. Releasing the adapter puts the pager back on item 0 without telling the page listener, so selecting tab 0 afterwards changes nothing and the app-wide anchor tab would keep the old league's index. I therefore publish 0 explicitly, but only when the earlier page was not 0. On a first load the earlier item is 0, so this extra publication does not happen. When a league is restored, the pager moves off item 0 and the page listener probably publishes the index itself, which is the ordinary path for a swipe.

I considered two other shapes. Giving every emission a fresh list would avoid the shared adapter state, but the lazy property is a public field and its contract is one list for the lifetime, so replacing it changes more than the problem needs. Skipping the rebuild when the leagues look unchanged would hide the common case and leave the real one, where the list differs, just as broken. Clearing the existing list at the right moment is the smaller and more complete answer.

The handler needs the pager and the strip at several points now, so I move its body into showTabs on the activity, with addPage keeping the page, its type and its tab together. That makes it hard to extend one list and forget another. The observer only casts and forwards. The comments about the adapter and the page list must change too, since the adapter is now also null during a rebuild and the list is emptied between loads.

Tests should emit twice and compare tab count with adapter count, first with the same leagues and then with one removed, checking that the page at index 1 belongs to the league on tab 1. Further cases should start from a league page and cover the league surviving at another index, the league vanishing with the anchor tab value going to 0, and a null list leaving only recommend. One case deserves a separate check: after the activity is recreated, the manager may hold restored pages that are not the instances in the list, and removal by instance would not reach those.

@@ -2,8 +2,9 @@
  * Full-screen page that lists live anchors under a fixed recommend tab followed by one tab per
  * league from the home view model. onCreate wires the search and back buttons and registers the
  * activity as listener on both the TabLayout and the ViewPager. It then observes the view model's
- * tabs and calls refresh to start the load. Each tab emission rebuilds the tab strip and the page
- * list in one pass and in the same order, so a tab index and a page index name the same page. The
+ * tabs and calls refresh to start the load. Each tab emission drops the pages of the one before it
+ * and rebuilds the tab strip and the page list in one pass and in the same order, so a tab index
+ * and a page index name the same page. The league on show stays selected if it is still listed. The
  * tab and page callbacks keep the two widgets in step and switch each tab between its small and
  * bold labels.
  */
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,15 +57,19 @@
     public static final Companion Companion;
 
     /**
-     * Replaced with a new adapter on every tab emission and null until the first one, which
-     * onPageSelected allows for.
+     * Replaced with a new adapter on every tab emission. It is null until the first one and while
+     * the pages are being rebuilt, which onPageSelected allows for.
      */
     public FragmentAdapter adapter;
     /**
      * Page list that AnchorActivityFragments builds on first access; the same list is then kept
-     * for the activity's lifetime.
+     * for the activity's lifetime, and clearPages empties it before each rebuild.
      */
     public final Lazy fragments$delegate = LazyKt.lazy(AnchorActivityFragments.INSTANCE);
+    /**
+     * League type of each page, in page order; null for the recommend page and for a null league.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -113,46 +119,8 @@
         ((HomeViewModel) viewModel).getTabs().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Casts the untyped Observer callback to the league list and passes it to the
-                // typed handler below.
-                onChanged((List<League>) o);
-            }
-
-            // Rebuilds both widgets from the leagues: the recommend tab with an AllFragment goes
-            // first, then one LiveListFragment and one tab per league. With two leagues this gives
-            // three tabs and three pages, and tab 2 shows the second league.
-            public final void onChanged(List<League> leagues) {
-                ((ViewPager) AnchorActivity.this.findViewById(R.id.viewPager)).removeAllViews();
-                ((TabLayout) AnchorActivity.this.findViewById(R.id.tabLayout)).removeAllTabs();
-                // The recommend page is added before any league page, so it lines up with the
-                // recommend tab that is added next.
-                AnchorActivity.this.getFragments().add(new AllFragment());
-                ((TabLayout) AnchorActivity.this.findViewById(R.id.tabLayout)).addTab(AnchorActivity.this.newTab(AnchorActivity.this.getString(R.string.recommend)));
-                // A null list leaves only the recommend tab. A null league still adds a page with
-                // a null type and a tab with null text, so the tab count and page count stay
-                // equal.
-                if (leagues != null) {
-                    for (League league : leagues) {
-                        AnchorActivity.this.getFragments().add(LiveListFragment.Companion.newInstance(league != null ? Integer.valueOf(league.getType()) : null));
-                        ((TabLayout) AnchorActivity.this.findViewById(R.id.tabLayout)).addTab(AnchorActivity.this.newTab(league != null ? league.getName() : null));
-                    }
-                }
-                AnchorActivity host = AnchorActivity.this;
-                FragmentManager supportFragmentManager = AnchorActivity.this.getSupportFragmentManager();
-                Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-                // The adapter is bound to the activity's own fragment manager and to the kept page
-                // list.
-                host.adapter = new FragmentAdapter(supportFragmentManager, AnchorActivity.this.getFragments());
-                ViewPager viewPager = (ViewPager) AnchorActivity.this.findViewById(R.id.viewPager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-                viewPager.setAdapter(AnchorActivity.this.adapter);
-                // Puts the strip back on the recommend tab after the rebuild; if that tab is
-                // already selected, TabLayout routes the call to onTabReselected, which does
-                // nothing.
-                TabLayout.Tab tab = ((TabLayout) AnchorActivity.this.findViewById(R.id.tabLayout)).getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                }
+                // Casts the untyped Observer callback to the league list.
+                showTabs((List<League>) o);
             }
         });
         // Starts the first load; the observer registered above renders whatever getTabs then
@@ -185,6 +153,80 @@
         return tab;
     }
 
+    /**
+     * Rebuilds both widgets from the leagues: the recommend tab with an AllFragment goes first,
+     * then one LiveListFragment and one tab per league. With two leagues this gives three tabs and
+     * three pages, and tab 2 shows the second league.
+     */
+    private final void showTabs(List<League> leagues) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Read before the pages are cleared. The type is remembered rather than the index, because
+        // the new list may hold the same league at another place.
+        int previousPage = viewPager.getCurrentItem();
+        Integer previousType = CollectionsKt.getOrNull(pageTypes, previousPage);
+        clearPages(viewPager);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout.removeAllTabs();
+        addPage(tabLayout, new AllFragment(), null, getString(R.string.recommend));
+        // A null list leaves only the recommend tab. A null league still adds a page with a null
+        // type and a tab with null text, so the tab count and page count stay equal.
+        if (leagues != null) {
+            for (League league : leagues) {
+                Integer type = league != null ? Integer.valueOf(league.getType()) : null;
+                addPage(tabLayout, LiveListFragment.Companion.newInstance(type), type, league != null ? league.getName() : null);
+            }
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        adapter = new FragmentAdapter(supportFragmentManager, getFragments());
+        viewPager.setAdapter(adapter);
+        // Returns to the league that was on show, or to the recommend tab if it is gone. If the
+        // tab is already selected, the call ends in onTabReselected, which does nothing.
+        int page = previousType != null ? Math.max(pageTypes.indexOf(previousType), 0) : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        // Releasing the old adapter moves the pager to page 0 without calling onPageSelected, so
+        // the app-wide index would otherwise still name the old league.
+        if (page == 0 && previousPage != 0) {
+            GlobalViewModel.INSTANCE.getAnchorTab().setValue(Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Adds a page, its league type and its tab together, so that all three share one index.
+     */
+    private final void addPage(TabLayout tabLayout, Fragment fragment, Integer type, String title) {
+        getFragments().add(fragment);
+        pageTypes.add(type);
+        tabLayout.addTab(newTab(title));
+    }
+
+    /**
+     * Drops the pages of the previous emission from the pager, the fragment manager and the page
+     * list.
+     */
+    private final void clearPages(ViewPager viewPager) {
+        // The old adapter holds the page list, so it is released before the list changes.
+        viewPager.setAdapter(null);
+        viewPager.removeAllViews();
+        adapter = null;
+        if (!getFragments().isEmpty()) {
+            // A page that was scrolled away may only be detached, and the next adapter could pick
+            // it up again by its position. Pages that were never shown are not in the manager.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getFragments()) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        getFragments().clear();
+        pageTypes.clear();
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrolled(int i, float f, int i2) {
     }
@@ -262,8 +304,8 @@
     }
 
     /**
-     * Asks the view model to load the home tabs again; the tabs observer then redraws both
-     * widgets.
+     * Asks the view model to load the home tabs again; the tabs observer then replaces all tabs
+     * and pages and keeps the current league selected if it is still listed.
      */
     public final void refresh() {
         ((HomeViewModel) viewModel).getHomeTabs();
